All three backend clients, for wiki, people and chat, currently trust and present whatever the shared "just" SSL bundle holds. A deployment in which one backend uses a different certificate authority or client certificate cannot express that in configuration. Let each backend optionally name its own SSL bundle through just.wiki.api.sslBundle, just.people.api.sslBundle and just.chat.api.sslBundle. A backend without a name, or with a blank one, keeps the shared bundle. When just.ssl.enabled switches SSL off, these names must have no effect either. An unknown bundle name should stop startup. Existing configurations must behave as they do now.

Each of the three bean functions takes a base URL and an injected RestClient.Builder, sets the URL and calls build. The only backend-specific input is that URL. The SSL material arrives earlier: the comment at the top says a RestClientCustomizer adds the "just" bundle to the builders Spring Boot supplies. By the time exportControllerApi receives its builder, the bundle has been chosen, and nothing in the function can choose another. The need follows from that: the customizer sees builders, not backends, so it has no way to tell the wiki client from the chat client.

The choice therefore belongs where the backend is known, which is in the three bean functions. Teaching the customizer about backends would mean guessing from a base URL that is not set yet when it runs. Separate named builders per backend would work, but they would have to repeat the customizing Spring Boot already does. Applying a second bundle to the already customized builder is smaller. RestClientSsl.fromBundle yields a consumer that sets the builder's request factory, so a later application replaces the earlier one, while the request initializer is held separately and survives.

Three copies of the same condition would be easy to get subtly different, so I want a single private function that takes the builder, the base URL and the optional bundle name and returns the finished client. The bean functions then only pass their own values and wrap the result in the generated API class. Bean names and return types stay as they are. The bean functions gain a trailing parameter and the configuration class gains two constructor parameters; Spring fills all of them, but any test that constructs the class by hand would need to supply them, which still has to be checked.

The off switch needs care. The customizer is registered only when just.ssl.enabled is true or absent. If a backend's own bundle ignored that property, someone who turns SSL off for a local run would still get it for one client, without the shared initializer. So the new path reads the same property with a default of true. I keep it as a String rather than a Boolean, because the conditional annotation accepts any text and treats everything except "true", compared without regard to case, as off. A Boolean parameter would instead fail conversion on an odd value that starts fine today.

RestClientSsl itself is another startup risk. Today the clients do not ask for it directly; only the customizer probably does, and that is absent with SSL off. If the configuration class demanded it outright, a context without that bean would stop starting. Taking an ObjectProvider and resolving it only when a bundle really has to be applied avoids that new requirement.

For the optional names, the placeholder defaults to null through the usual SpEL expression, and the parameter is nullable. I also treat a blank value as not set, because deployment templates often pass an empty variable through when nobody filled it in, and falling back to the shared bundle is the natural reading. A non-blank name that matches no bundle is different: fromBundle looks it up while the bean is being created and throws, so the mistake surfaces at startup and not on the first request.

Take just.wiki.api.sslBundle set to wiki-mtls with just.ssl.enabled absent. Under the present lines nothing reads the name, and the wiki client is built with "just". Under the new lines the wiki builder first carries "just", then gets wiki-mtls applied before build, so that client uses wiki-mtls while the people and chat clients keep "just". Now add just.ssl.enabled set to false. At present the client is built from a builder with no bundle from the customizer; afterwards the check on the property fails, the name is skipped, and the result is the same.

One limit remains on purpose: the shared bundle is still applied to every supplied builder first, so "just" has to exist while SSL is on, even if all three backends name their own. Independence between clients also rests on each function receiving its own builder; Spring Boot's builder bean is prototype scoped, and the existing differing base URLs already depend on that. The customizer's comment says the bundle is applied only there, which would become misleading, so it should speak of the shared bundle and point to the second place the property matters.

A test should pin down four cases with a mocked RestClientSsl: a named bundle is requested for that backend only, a missing or blank name requests nothing extra, a named bundle with SSL off requests nothing, and a context without RestClientSsl still starts when SSL is off. A further case with real bundles should show that an unknown name fails context startup.

@@ -2,7 +2,8 @@
  * Builds the beans that connect this service to its wiki, people and chat backends, and reports
  * which cluster role the service plays. Each backend client is built from an injected
  * RestClient.Builder with its own base URL. When SSL is enabled, a RestClientCustomizer adds the
- * "just" SSL bundle and a shared request initializer to the builders Spring Boot supplies.
+ * "just" SSL bundle and a shared request initializer to the builders Spring Boot supplies. A
+ * backend can replace that bundle for its own client with just.<backend>.api.sslBundle.
  */
 package de.braretix.publicAPI.config
 
@@ -10,6 +11,7 @@
 import de.braretix.publicAPI.generated.people.apis.ProfileControllerApi
 import de.braretix.publicAPI.generated.wiki.apis.ExportControllerApi
 import de.braretix.publicAPI.model.ClusterPosition
+import org.springframework.beans.factory.ObjectProvider
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
@@ -24,6 +26,9 @@
 class ServiceConfiguration(
     @Value("\${service.clusterPosition:SECONDARY}")
     private val clusterPosition: String,
+    @Value("\${just.ssl.enabled:true}")
+    private val sslEnabled: String,
+    private val restClientSsl: ObjectProvider<RestClientSsl>,
 ) {
     /**
      * Only the exact text PRIMARY selects ClusterPosition.PRIMARY; the default SECONDARY, a
@@ -44,32 +49,52 @@
     fun exportControllerApi(
         @Value("\${just.wiki.api.baseUrl}") wikiBaseUrl: String,
         restClientBuilder: RestClient.Builder,
+        @Value("\${just.wiki.api.sslBundle:#{null}}") wikiSslBundle: String?,
     ): ExportControllerApi =
-        restClientBuilder.baseUrl(wikiBaseUrl)
-            .build()
+        backendClient(restClientBuilder, wikiBaseUrl, wikiSslBundle)
             .let { ExportControllerApi(it) }
 
     @Bean("commonRequestProfileControllerApi")
     fun profileControllerApi(
         @Value("\${just.people.api.baseUrl}") peopleBaseUrl: String,
         restClientBuilder: RestClient.Builder,
+        @Value("\${just.people.api.sslBundle:#{null}}") peopleSslBundle: String?,
     ): ProfileControllerApi =
-        restClientBuilder.baseUrl(peopleBaseUrl)
-            .build()
+        backendClient(restClientBuilder, peopleBaseUrl, peopleSslBundle)
             .let { ProfileControllerApi(it) }
 
     @Bean("commonRequestChatControllerApi")
     fun chatControllerApi(
         @Value("\${just.chat.api.baseUrl}") chatBaseUrl: String,
         restClientBuilder: RestClient.Builder,
+        @Value("\${just.chat.api.sslBundle:#{null}}") chatSslBundle: String?,
     ): ChatControllerApi =
-        restClientBuilder.baseUrl(chatBaseUrl)
-            .build()
+        backendClient(restClientBuilder, chatBaseUrl, chatSslBundle)
             .let { ChatControllerApi(it) }
 
     /**
-     * Registered when just.ssl.enabled is true or absent; any other value drops both the SSL
-     * bundle and commonRequestInitializer from the builders, since both are applied only here.
+     * Builds the client of one backend. A bundle name replaces the shared bundle for this client
+     * alone: each bundle sets the builder's request factory, so the one applied last wins. With no
+     * name or a blank one, or when just.ssl.enabled is not true, the builder keeps the setup it
+     * was supplied with. A name that matches no bundle fails startup.
+     */
+    private fun backendClient(
+        builder: RestClient.Builder,
+        baseUrl: String,
+        sslBundle: String?,
+    ): RestClient {
+        builder.baseUrl(baseUrl)
+        // Same comparison as @ConditionalOnProperty, which ignores case.
+        if (sslEnabled.equals("true", ignoreCase = true) && !sslBundle.isNullOrBlank()) {
+            builder.apply(restClientSsl.getObject().fromBundle(sslBundle))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Registered when just.ssl.enabled is true or absent; any other value drops both the shared
+     * SSL bundle and commonRequestInitializer from the builders, since both are applied only here.
+     * backendClient checks the same property before it applies a backend's own bundle.
      */
     @ConditionalOnProperty(name = ["just.ssl.enabled"], havingValue = "true", matchIfMissing = true)
     @Bean
